The short-app picker can only show every installed app at once. With many apps, finding one means scrolling through all the sections. The picker needs a way to group only the apps whose label contains some typed text, case-insensitively, with section keys that match that narrowed result.

Today `buildGroups` always groups the whole cached list. `groupApps` does take an `apps` parameter, but its loop walks `InstalledAppCache.apps` directly. So even a caller that passed a narrowed list would still get every app grouped. The section keys also build up across calls, because `groupApps` only appends to `selectedPackages`. Nothing resets them except `clearCache`, and that also empties the app list and forces a fresh package query. A search box calling grouping on every keystroke needs keys that describe only the current result, without reloading the apps each time.

I will add an overload of `buildGroups` that takes a keyword. It resets the section keys, takes the cached apps from `getApps` and keeps the entries whose label, lowercased, contains the trimmed, lowercased keyword. It then hands that list to `groupApps`. An empty or null keyword groups everything, so the picker can call the overload for every query state. For `groupApps` to honour the list, its loop has to walk the parameter rather than the static field. The existing `buildGroups` passes that same static list, so its result does not change. I filter by label only, since the label is what the picker shows and sorts by. I considered copying the whole grouping loop with a filter inside it, but that would duplicate the bucket and "*" logic.

Walking the list in its sorted order keeps each section sorted by label. A selected app that does not match is left out, so the "*" section appears only when some matching app is selected. The label is probably never null: `loadApps` falls back to the package name when the title is empty and passes it into `AppInfo`. A keyword of only spaces trims to an empty needle, which every label contains. If `getApps` has to reload, `clearCache` empties the keys anyway, so clearing them first is harmless.

Take apps labelled "Camera", "Calendar" and "Maps", none of them selected. Today the picker can only ask for all three, grouped into the C and M buckets. With keyword "CA", the needle is "ca" and only Camera and Calendar match. The groups then hold the C bucket alone, and `getSelectedPackages` returns just that one key. A test should pin down three things: the filtered keys, case-insensitivity, and that an empty keyword equals the full grouping.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Groups only the apps whose label contains the keyword, ignoring case, so the picker can narrow
+     * its list while the user types. An empty keyword groups every app. The section keys are reset
+     * first, so they list only the sections of this result without reloading the apps.
+     */
+    public static ArrayMap<String, AppSection> buildGroups(Context context, String keyword) {
+        selectedPackages.clear();
+        List<AppInfo> all = getApps(context);
+        if (TextUtils.isEmpty(keyword)) {
+            return groupApps(context, all);
+        }
+        String needle = keyword.trim().toLowerCase();
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo info : all) {
+            if (info.getLabel().toLowerCase().contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return groupApps(context, matches);
+    }
+
+    /**
      * Empties both lists so the next getApps call reloads from the package manager and the next
      * grouping starts with no keys.
      */
@@ -138,8 +159,8 @@
         ArrayMap<String, AppSection> map = new ArrayMap<>();
         List<AppInfo> selectList = new ArrayList<>();
         AlphabetIndexer alphabetIndexer = AlphabetIndexer.create(context);
-        // Walks the static cache; buildGroups passes that same list as the apps argument.
-        for (AppInfo appInfoBean : InstalledAppCache.apps) {
+        // Walks the list it is given, so a filtered list yields only its own sections.
+        for (AppInfo appInfoBean : apps) {
             String title = appInfoBean.getLabel();
             if (appInfoBean.isSelected()) {
                 //1.收集所有已经选择的App
